Panning a zoomed-in photo in the detail viewer feels dead. The image follows the finger while it is down, but as soon as the finger lifts with any speed the image stops where it is. Moving across a large zoomed photo therefore takes many short drags. A quick swipe should carry the image on with momentum that slows down, as other image viewers on the platform do. It must stop at the image edges the viewer already enforces and stop at once when the user touches again. Fit-to-view display, pinching, double-tap and single-tap reporting should behave as they do now.

Today the only thing that moves a zoomed image is the drag path in onTouchEvent. On ACTION_MOVE, once a move passes MOVE_THRESHOLD, the offset goes into mDeltaX/mDeltaY and the view invalidates. onDraw then turns that screen offset into a focus shift by dividing by mCurrentScale, clamps the focus and clears the offsets. On ACTION_UP the offsets are zeroed, and onFling, which the plain GestureDetector already calls because it gets every event outside a pinch, just returns false. So a finger lifting at speed has no effect at all. That is the gap.

The cleanest way in is to reuse the path that already works. onDraw consumes one screen-pixel offset per frame and applies its own clamping. If a fling turns into a stream of small per-frame offsets written into mDeltaX/mDeltaY, onDraw moves the image for them exactly as it does for a drag. I do not need to touch the focus and translate maths or copy the edge clamping anywhere. For the deceleration curve I use android.widget.Scroller, from the widget package the file already imports ImageView from. In onFling I start it at (0,0) with the gesture's velocity. In an override of computeScroll I read getCurrX/getCurrY, store the difference from the previous reading as the delta, remember the reading and invalidate. The view system calls computeScroll while preparing a draw, so the delta is set just before onDraw uses and clears it. The sign matches a drag: a positive velocityX means the finger moved right, the scroller's x grows, and onDraw's "mFocusX -= mDeltaX / mCurrentScale" moves the image right, as a rightward drag does.

I could also drive the motion with my own timer and a friction constant, or feed velocity straight into the focus. That would mean a second source of motion and a second copy of the edge rules. The Scroller-plus-existing-delta approach keeps onDraw the single place where position is decided.

The scroller needs bounds, or after the image reaches an edge it keeps calling invalidate until the animation runs out. onDraw never lets the focus go below half a view in drawable units, mViewWidth / mCurrentScale / 2. The right-edge handling ends it at mDrawableWidth minus that same half. So in onFling I convert the remaining room between the current focus and those limits into screen pixels. Moving right is limited to (mFocusX - halfW) * mCurrentScale and moving left to (mDrawableWidth - halfW - mFocusX) * mCurrentScale, negated. I clamp them so min stays at or below 0 and max at or above 0, so float error can never give the scroller an inverted range. When the scaled image is narrower than the view, onDraw pins the focus to the centre anyway, so that axis gets a zero range. I test it as the negation of onDraw's own "w < mViewWidth". The vertical axis is handled the same way.

A fling is only started when the image is zoomed in, mCurrentScale > mBaseScale, and no pinch is in progress. At base scale the image always fits the view on both axes, so there is nothing to travel. In that case onFling still returns false as it does now.

Stopping matters as much as starting. An ACTION_DOWN should halt a running fling so a new touch grabs the image, so that case calls forceFinished(true) before taking the new reference point. compute() resets the zoom and focus when the drawable or the padded view size changes. If a fling were still running then, it would push the freshly centred image around, so its reset branch stops the scroller too. onFling also force-finishes any previous fling and resets the last-reading fields before it starts a new one. Double-tap needs nothing extra: its first ACTION_DOWN has already stopped any fling.

As an example, take a 500x500 content area and a 1000x500 drawable. compute() gives base scale 0.5, and a double-tap sets mCurrentScale to 1.0 with the focus at (500, 250). Today a fast swipe that ends with the finger lifting does nothing beyond the last over-threshold move. With the new lines, halfW is 250, so the horizontal range is -250 to 250 screen pixels. Vertically halfH is 250 and the focus is 250, which gives min and max of 0, so the image glides only horizontally and stops at most 250 px from where it was, at an edge.

Interaction with dragging stays simple. A fling starts from the gesture detector on ACTION_UP. The switch handles that event first and clears any drag offsets, so a stale drag offset never mixes with the first fling step. While a finger is down the scroller has been stopped, so only the drag writes the deltas. The comment on mDeltaX/mDeltaY says they hold a drag offset, which stops being the whole story, so I reword it to mention fling steps.

The public surface stays the same. OnSingleTapConfirmListener and its setter are unchanged, and DetailedImageFragment keeps registering itself the same way and receiving single-tap confirmations as before. onSingleTapConfirmed is untouched. onTouchEvent still returns true, and the parent-intercept request in onDraw is unchanged. While zoomed, the parent has already been told not to intercept, so the swipe that ends in a fling belongs to the image.

A test should pin down three things. A fling at base scale returns false and moves nothing. A fling while zoomed moves the focus in the direction of the finger and never past the half-view limits. A fling where the image is narrower than the view on one axis leaves that axis centred. It should also check that a touch-down during a fling freezes the image at its current position, and that swapping the drawable mid-fling leaves it centred at fit scale.

@@ -17,6 +17,7 @@
 import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Scroller;
 
 public class DetailedImageView extends ImageView implements 
   ScaleGestureDetector.OnScaleGestureListener, GestureDetector.OnDoubleTapListener, GestureDetector.OnGestureListener {
@@ -30,10 +31,16 @@
 	private static final int INVALID_POINTER_ID = -1;
 	private static final int MOVE_THRESHOLD = 10;
 	/**
-	 * mDeltaX/mDeltaY hold a drag offset in screen pixels that onDraw applies once and then
-	 * clears.
+	 * mDeltaX/mDeltaY hold a drag offset or one fling step in screen pixels that onDraw applies
+	 * once and then clears.
 	 */
 	private float mLastX, mLastY, mDeltaX, mDeltaY;
+	/**
+	 * Drives the decelerating pan after a fling; mLastFlingX/mLastFlingY are its previous
+	 * position, so each frame only the difference is handed to onDraw.
+	 */
+	private Scroller mScroller;
+	private int mLastFlingX = 0, mLastFlingY = 0;
 	/**
 	 * mScale is the latest pinch factor; mCurrentScale is the absolute drawable-to-screen scale
 	 * used for drawing.
@@ -66,6 +73,7 @@
 		mScaleGestureDetector = new ScaleGestureDetector(context, this);
 		mGestureDetector = new GestureDetector(context, this);
 		mGestureDetector.setOnDoubleTapListener(this);
+		mScroller = new Scroller(context);
 	}
 
 	public DetailedImageView(Context context, AttributeSet attrs) {
@@ -100,6 +108,8 @@
 			mFocusY = mDrawableHeight / 2;
 			mViewHeight = vh;
 			mViewWidth = vw;
+			// A fling still running would push the freshly centred image around.
+			mScroller.forceFinished(true);
 			if (mDrawableWidth * vh > mDrawableHeight *vw) {
 				mBaseScale = mCurrentScale = (float)vw / mDrawableWidth;
 				mTranslateX = (vw - mDrawableWidth * mCurrentScale) / 2;
@@ -206,6 +216,8 @@
 	  int action = ev.getAction();
 		switch (action & MotionEvent.ACTION_MASK) {
 			case MotionEvent.ACTION_DOWN: {
+				// A new touch catches the image and stops any fling in progress.
+				mScroller.forceFinished(true);
 				final float x = ev.getX(0);
 				final float y = ev.getY(0);
 				mLastX = x;
@@ -335,7 +347,45 @@
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 			float velocityY) {
-		return false;
+		// Only a zoomed-in image has anywhere to travel.
+		if (mCurrentScale <= mBaseScale || mScaleGestureDetector.isInProgress()) {
+			return false;
+		}
+		// Screen-pixel travel left before the focus reaches the limits onDraw enforces; positive
+		// values move the image right or down, as a drag offset does.
+		float halfW = mViewWidth / mCurrentScale / 2;
+		float halfH = mViewHeight / mCurrentScale / 2;
+		int minX = 0, maxX = 0, minY = 0, maxY = 0;
+		if (!(mDrawableWidth * mCurrentScale < mViewWidth)) {
+			minX = Math.min(0, (int) -((mDrawableWidth - halfW - mFocusX) * mCurrentScale));
+			maxX = Math.max(0, (int) ((mFocusX - halfW) * mCurrentScale));
+		}
+		if (!(mDrawableHeight * mCurrentScale < mViewHeight)) {
+			minY = Math.min(0, (int) -((mDrawableHeight - halfH - mFocusY) * mCurrentScale));
+			maxY = Math.max(0, (int) ((mFocusY - halfH) * mCurrentScale));
+		}
+		mScroller.forceFinished(true);
+		mLastFlingX = 0;
+		mLastFlingY = 0;
+		mScroller.fling(0, 0, (int) velocityX, (int) velocityY, minX, maxX, minY, maxY);
+		invalidate();
+		return true;
+	}
+
+	/**
+	 * Hands each fling step to onDraw as a drag offset, so the same clamping applies.
+	 */
+	@Override
+	public void computeScroll() {
+		if (mScroller.computeScrollOffset()) {
+			final int x = mScroller.getCurrX();
+			final int y = mScroller.getCurrY();
+			mDeltaX = x - mLastFlingX;
+			mDeltaY = y - mLastFlingY;
+			mLastFlingX = x;
+			mLastFlingY = y;
+			invalidate();
+		}
 	}
 
 	@Override
